The notification detail screen can get stuck or go blank. The loading indicator stays up when the notification is missing or needs no file check, and a finished file check, whether the file is fetched or not found, changes nothing. Clearing a message leaves an empty frame instead of the default content, and recreation loses the message.

Loading should show only while an action is pending. A file check should end in the default content or the not-found text, after which `pendingAction` is null. `displayText(null)` should bring the default content back. Message and pending action should survive recreation.

The screen starts by making `loadingView` visible in `onCreate`, and in these lines the only code that hides it again is `displayText`. So everything depends on somebody calling `displayText`, and several ordinary paths through the screen never do. That is the common root of the symptoms, and I want the loading view to follow from whether the screen is actually waiting for something.

The clearest dead end is the file check. A fileUpdate notification sets `pendingAction` to `ACTION_CHECK_FILE`, yet `onFileFetched` and `onFileNotFound` in the hook only call their super implementations. The outcome that the screen waits for therefore arrives and is ignored. The action stays pending, the loading view stays visible, and the error string passed to `onFileNotFound` never reaches the user from here.

The second dead end is a screen with nothing to wait for. The comment on `readNotification` says that a null bundle or a missing `notification_obj` leaves the notification and the hook null, so `onResume` registers nothing. No callback can then hide the loading view. Any type other than fileUpdate also leaves `pendingAction` at null, so there the screen shows loading without a pending action to justify it.

The third problem is in `displayText` itself. A non-null text makes `messageContainer` and `messageFrame` visible and sets `defaultContent` to GONE. A null text hides only `loadingView` and `messageView`, so it does not undo the earlier call. If I call `displayText("Network error")` and then `displayText(null)` today, the container and the frame are VISIBLE, `defaultContent` is GONE and `messageView` is GONE. The user looks at an empty frame.

This matters for the file check, because I want a successful fetch to lead to the default content even if a fault text appeared earlier. Calling the present `displayText(null)` from `onFileFetched` would hide the loading view, but after a fault it would produce exactly that empty frame. So `displayText` has to become reversible before the callbacks can rely on it.

To make it reversible, I could hard-code GONE for the container and the frame and VISIBLE for `defaultContent`. I do not want to do that, because I would be guessing what the layout starts with and how these views are nested. Instead, `showMessageFrame` records the three visibilities in a `ReplacedLayout` before the first message changes them, and `showDefaultContent` puts those values back. If the layout starts with GONE, GONE and VISIBLE, the same two calls end with GONE, GONE and VISIBLE, and `messageView` is GONE.

The capture must happen only for the first message. If a second text arrives while a message is on screen, the current visibilities are already the message layout, and recording them would make the restore useless. The null check on `replacedLayout` covers this, and `showDefaultContent` sets the field back to null so that a later message captures afresh. When no message was ever shown, `displayText(null)` still hides only the loading and message views, as it does now.

For the callbacks I add one private function, `settleFileCheck`, that both of them use. It returns early when the screen is no longer active or when `pendingAction` is not `ACTION_CHECK_FILE`. Otherwise it sets `pendingAction` to null and passes the outcome to `displayText`. The early return matters because the helper could probably deliver a file result that this screen did not wait for, and a stray result should not wipe a message. The reset to null is visible to anyone reading the public property, but it is what the name already promises.

A not-found result with a null error needs a decision. Passing null on would clear a fault text that is already on screen, which would hide the only explanation the user has. I therefore pass `error ?: shownMessage`, so an existing message stays and otherwise the default content appears. I do not invent a fallback text, since it would need a new entry in the string source, and I cannot assume that one exists. The callbacks probably run on the main thread, as the fault text has the same need to touch views, but that has to be checked in the helper.

With the pending action now meaningful, `onCreate` can apply one rule after `readNotification`: if `pendingAction` is null and no message is shown, it calls `displayText(null)`. This covers both the missing notification and the types that need no check. I considered calling `finish()` for a missing notification, but closing a screen the user has just opened without any explanation is a bigger change than this problem calls for.

Recreation is the remaining gap. `onSaveInstanceState` only sets `stateSaved` to true, and a recreated activity reads the intent again. Without more work, a settled file check would become pending again after a rotation, and the loading view would return. The new code saves both the shown message and the name of the pending action, and `restoreScreenState` runs after `readNotification` so that the saved action wins over the one derived from the intent.

As an example, take a fileUpdate notification and `onFileNotFound("File was removed")`. Today `pendingAction` remains `ACTION_CHECK_FILE`, `loadingView` remains VISIBLE, and a rotation leads to the same state. With the new code `pendingAction` becomes null, the loading view is GONE and the frame shows "File was removed". After a rotation the restored action is null and the restored message is the same text, so the frame appears again. If the check is still running when the device rotates, `ACTION_CHECK_FILE` is restored and loading correctly continues.

I look the saved name up with `firstOrNull` over the enum values instead of `valueOf`, so that a null or unknown name simply means that nothing is pending and never throws. One limit remains: a message that arrives after `onSaveInstanceState` is not in that bundle, so it is lost if the activity is recreated from it. `displayText` and the other public members keep their signatures, and the view binding class, which calls `onClickBackButton` on this activity, is unaffected.

Tests should pin down the transitions. A text followed by null must restore the three original visibilities, also when two texts come first. A fetched file and a missing file must each clear `pendingAction` and hide the loading view, a null error must keep an earlier message, and a file callback with nothing pending must change nothing. Launching without a notification must end with the loading view hidden. Recreation should be tested once with a message shown, once with a settled check and once with a check still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one notification. onCreate inflates the binding, shows the loading view,
  * sets the title and reads the notification from the intent's bundle extra. When a notification is
- * found, a hook is created that shows SDK fault text while the screen is active. onResume
- * registers the hook with the notification helper, and onDestroy removes it through
- * cleanUpResource.
+ * found, a hook is created that shows SDK fault text and the outcome of a file check while the
+ * screen is active. The loading view stays up only while an action is pending. The shown message
+ * and the pending action are kept in the saved instance state. onResume registers the hook with
+ * the notification helper, and onDestroy removes it through cleanUpResource.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -42,7 +43,8 @@
 	var isScreenActive: Boolean = false
 	/**
 	 * Set to ACTION_CHECK_FILE only for fileUpdate notifications; any other type leaves it at
-	 * null.
+	 * null. The hook resets it to null once the file is fetched or reported missing. While it is
+	 * null, onCreate does not leave the loading view up.
 	 */
 	var pendingAction: DetailAction? = null
 	/**
@@ -50,6 +52,23 @@
 	 */
 	var stateSaved: Boolean = false
 	lateinit var binding: NotificationDetailBinding
+	/**
+	 * The text in the message frame, or null while no message is shown.
+	 */
+	private var shownMessage: String? = null
+	/**
+	 * Held from the first message until the default content is put back.
+	 */
+	private var replacedLayout: ReplacedLayout? = null
+
+	/**
+	 * Visibilities of the views that a message changes, as they were before the first message.
+	 */
+	private class ReplacedLayout(
+		val containerVisibility: Int,
+		val frameVisibility: Int,
+		val contentVisibility: Int
+	)
 
 	enum class DetailAction {
 		ACTION_OPEN_INVITE_DETAIL,
@@ -92,7 +111,7 @@
 
 	/**
 	 * Each call replaces the previous hook object. The file fetched and file not found callbacks
-	 * only call the base implementation.
+	 * settle a pending file check; when none is pending, they only call the base implementation.
 	 */
 	fun createHook() {
 		notificationHook = object : NotificationsHelper.EmptyNotificationHook(
@@ -104,10 +123,13 @@
 
 			override fun onFileFetched(ifile: IFile?) {
 				super.onFileFetched(ifile)
+				settleFileCheck(null)
 			}
 
 			override fun onFileNotFound(error: String?) {
 				super.onFileNotFound(error)
+				// Without a text of its own, the result keeps a message that is already shown.
+				settleFileCheck(error ?: shownMessage)
 			}
 
 			override fun onFault2(error: String?) {
@@ -125,7 +147,7 @@
 	/**
 	 * onCreate passes the intent's notification_bundle_obj extra here, not the saved state. A null
 	 * bundle or a missing notification_obj leaves notification and hook null, so onResume
-	 * registers nothing.
+	 * registers nothing. pendingAction is then null as well, so onCreate hides the loading view.
 	 */
 	fun readNotification(savedSate: Bundle?) {
 		var bundle = savedSate
@@ -148,18 +170,72 @@
 	}
 
 	/**
-	 * A null text only hides the loading and message views. Non-null text replaces the default
-	 * content with the message frame. Each !! throws if that view is absent from the binding.
+	 * Hides the loading view in every case. Non-null text replaces the default content with the
+	 * message frame, and a null text puts the default content back if a message had replaced it.
+	 * Each !! here and in the two helpers throws if that view is absent from the binding.
 	 */
 	fun displayText(text: String?) {
 		binding.loadingView!!.visibility = View.GONE
+		if (null != text) {
+			showMessageFrame(text)
+		} else {
+			showDefaultContent()
+		}
+	}
+
+	/**
+	 * Only the first message records the visibilities it replaces. A later one would record the
+	 * message layout itself.
+	 */
+	private fun showMessageFrame(text: String) {
+		if (null == replacedLayout) {
+			replacedLayout = ReplacedLayout(
+				binding.messageContainer!!.visibility,
+				binding.messageFrame!!.visibility,
+				binding.defaultContent!!.visibility
+			)
+		}
+		binding.messageContainer!!.visibility = View.VISIBLE
+		binding.messageFrame!!.visibility = View.VISIBLE
+		binding.defaultContent!!.visibility = View.GONE
+		binding.messageView!!.visibility = View.VISIBLE
+		binding.messageView!!.text = text
+		shownMessage = text
+	}
+
+	private fun showDefaultContent() {
 		binding.messageView!!.visibility = View.GONE
-		if (null != text) {
-			binding.messageContainer!!.visibility = View.VISIBLE
-			binding.messageFrame!!.visibility = View.VISIBLE
-			binding.defaultContent!!.visibility = View.GONE
-			binding.messageView!!.visibility = View.VISIBLE
-			binding.messageView!!.text = text
+		val layout = replacedLayout
+		if (null != layout) {
+			binding.messageContainer!!.visibility = layout.containerVisibility
+			binding.messageFrame!!.visibility = layout.frameVisibility
+			binding.defaultContent!!.visibility = layout.contentVisibility
+			replacedLayout = null
+		}
+		shownMessage = null
+	}
+
+	/**
+	 * Ends a pending file check and shows its outcome: the message, or the default content for
+	 * null. A result is ignored when no file check is pending or the screen is no longer active.
+	 */
+	private fun settleFileCheck(message: String?) {
+		if (!isScreenActive || pendingAction != DetailAction.ACTION_CHECK_FILE)
+			return
+		pendingAction = null
+		displayText(message)
+	}
+
+	/**
+	 * Must run after readNotification, so that the saved action replaces the one derived from the
+	 * intent. Otherwise a settled file check would become pending again.
+	 */
+	private fun restoreScreenState(savedState: Bundle) {
+		val actionName = savedState.getString(STATE_PENDING_ACTION)
+		pendingAction = DetailAction.values().firstOrNull { it.name == actionName }
+		val message = savedState.getString(STATE_SHOWN_MESSAGE)
+		if (null != message) {
+			displayText(message)
 		}
 	}
 
@@ -172,6 +248,7 @@
 		binding = NotificationDetailBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		// Hidden again at the end of onCreate unless an action is pending.
 		binding.loadingView!!.visibility = View.VISIBLE
 		setTextOnUi()
 		detailFragmentManager = getSupportFragmentManager()
@@ -183,6 +260,13 @@
 			detailFragment = detailFragmentManager?.findFragmentByTag(CLASS_NAME) as AcceptDeclineFragment?
 		}
 		readNotification(bundle)
+		if (null != savedInstanceState) {
+			restoreScreenState(savedInstanceState)
+		}
+		if (null == pendingAction && null == shownMessage) {
+			// Nothing is awaited, so no callback would end the loading view.
+			displayText(null)
+		}
 		binding.backButton!!.setOnClickListener(View.OnClickListener { v -> onClickBackButton(v) })
 	}
 
@@ -193,6 +277,8 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+		outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
 		stateSaved = true
 	}
 
@@ -214,5 +300,7 @@
 
 	companion object {
 		private val CLASS_NAME = NotificationDetailActivity::class.java.canonicalName
+		private const val STATE_SHOWN_MESSAGE = "notification_detail_shown_message"
+		private const val STATE_PENDING_ACTION = "notification_detail_pending_action"
 	}
 }
